The banner pager at the top of a tag topic's list never turns by itself. Readers have to swipe to find out there is more than one banner. The banner page is also saved in the instance state and read back in onCreate, but it is never applied to the pager, so a recreated screen always starts on the first banner.

Banners should rotate on their own every few seconds when there are at least two. Rotation should pause while the reader's finger is on the pager and while the fragment is stopped or its views are released. After a restore, the pager should return to the saved page.

Today the pager is built in initViews: it gets a click listener, a BannerPagerAdapter that starts empty, fixed layout params and a CirclePageIndicator bound to it. loadBannerNews later gives the adapter a copy of the cached banners. Nothing ever moves the pager except the reader's own swipe. The fragment also keeps bannerIndex. onSaveInstanceState sets it from headerViewPager.getCurrentItem() and writes it under "banner_index", and onCreate reads it back. But no code passes it to the pager, so the restored value goes nowhere. With three banners and a saved index of 2, the pager comes back on page 0 after recreation.

Both problems belong to the same piece of the screen, the banner carousel, so I want to handle them together. Auto-rotation is the main feature. Restoring the page is the part that makes the existing bannerIndex field do what it seems meant to do.

For the timer I use the fragment's existing pageHandler rather than a new Handler or a Timer. It is a main-thread Handler already, and it is probably a TagPageHandler that dispatches its own messages. A posted Runnable runs through its callback and not through handleMessage, so it does not disturb that dispatch. A Timer would run on another thread and would need to hop back to the UI thread to touch the pager. Handler.postDelayed and removeCallbacks already give me both cancellation and rescheduling.

The Runnable is a field, so removeCallbacks can always cancel exactly this task. When it runs it reads bannerAdapter.getCount() and does nothing when there are fewer than two pages. Otherwise it moves to (current + 1) % count and reschedules itself. On the wrap from the last page back to 0, it calls setCurrentItem(next, next != 0). That gives an animated step for normal advances and a jump for the wrap, instead of a smooth scroll back across every page. For example, with four banners on page 1 the next turn animates to page 2. On page 3 the next value is 0, and the pager jumps there without animation.

Scheduling goes through one method that first removes any pending task and then posts a new one after a fixed interval of 5000 ms. It posts only when three things are true: the fragment is between onStart and onStop, no finger is on the pager, and the adapter has at least two banners. Because it always removes first, calling it repeatedly never stacks turns. That matters because it is reached from onStart, from every loadBannerNews call that sets banners, and from the end of a touch. TagPageHandler also calls loadBannerNews, so that path can run several times in a row.

I considered tying rotation to onViewInflated and releaseViews only. But a fragment whose views are still inflated can be stopped, and a timer that keeps turning pages on a screen nobody sees wastes work. So onStart sets a flag and schedules, and onStop clears the flag and removes the task. releaseViews also cancels the task and resets the touch flag, because after it runs the pager is no longer in use. onStart can fire before initViews has built the adapter. The null check on bannerAdapter in the scheduler covers that, and the first successful loadBannerNews schedules rotation anyway.

Pausing on touch uses a View.OnTouchListener on headerViewPager, which needs the MotionEvent import. On ACTION_DOWN or ACTION_MOVE it marks the pager as touched and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules, so the full interval starts again after the reader lets go. The listener returns false, so the pager still handles the swipe itself. The click listener set just before keeps working, because a touch listener that returns false does not consume the event.

I deliberately do not hook setOnPageChangeListener on the pager. The CirclePageIndicator probably installs itself as the pager's page-change listener when setViewPager is called, and replacing it would leave the dots stuck. The Runnable reads getCurrentItem() at each turn, so it needs no page-change callbacks.

For restoring the page, onCreate marks the saved index as pending when it reads "banner_index". On a successful load, loadBannerNews first remembers the pager's current item and then hands the adapter its new banners. A small helper then picks the target: the pending saved index if there is one, otherwise the page shown before the reload. It clamps that target to the new count and calls setCurrentItem without animation.

Remembering the previous page keeps a reload of the same banners from moving the reader, which setBanners probably would otherwise do if it resets the adapter. Clamping covers a banner list that shrank. A saved index of 5 with three banners lands on page 2, and a previous page of 3 with two banners lands on page 1.

One edge case needs care. When the cache returns a non-null but empty list, the adapter has zero pages. If the pending flag were cleared then, the saved page would be lost before any banners arrived. So the helper returns early on a zero count and clears the flag only once there is at least one page to place.

loadBannerNews keeps its other paths as they are. With no presenter, or with a null cache result, it still leaves the adapter alone and returns. With a null cache result it still hides the title bar. The success path still hides the title bar, and it now also reschedules rotation so a banner list that grows from one to several pages starts turning. onSaveInstanceState still writes getCurrentItem() under the same key, so the stored format does not change. The bannerIndex comment now says when the value is applied, and the releaseViews comment mentions the stopped rotation.

Nothing that other classes call changes its signature. openBannerItem, loadBannerNews, resetGridAdapter, refreshIfVisible, the open methods and topicName keep their signatures, and all of them except loadBannerNews keep their behaviour. Banner clicks still go through bannerClickListener, and onActivityResult is untouched.

Tests should check these cases:
- With two or more banners and the fragment started, one page turn happens per interval, and the last page wraps to 0.
- With a single banner, or with none, nothing is ever posted.
- While the pager is touched no turn fires, and the full interval restarts on ACTION_UP.
- onStop and releaseViews leave no pending callback on pageHandler.
- A restored "banner_index" of 2 with three banners lands the pager on page 2.
- The same index with an empty first load, followed by a three-banner load, still lands on 2.
- A second loadBannerNews keeps the current page instead of snapping back to the saved one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,8 +99,13 @@
     String topicName = null;
     /**
      * Banner page position, written to and read from the saved-state bundle under "banner_index".
+     * A restored value is applied to the pager by the first banner load that has any banners.
      */
     private int bannerIndex = 0;
+    /**
+     * Set when onCreate restores bannerIndex and cleared once that page has been applied.
+     */
+    private boolean bannerIndexPending = false;
     /**
      * Set when the view has been inflated and cleared by releaseViews; refreshIfVisible checks it.
      */
@@ -115,6 +121,82 @@
     private View.OnClickListener bannerClickListener = new ItemClickListener2(this);
     @SuppressLint("HandlerLeak")
     private Handler pageHandler = new TagPageHandler(this);
+
+    /**
+     * Delay between two automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * True between onStart and onStop; automatic banner turns are only scheduled while it is set.
+     */
+    private boolean bannerAutoScrollActive = false;
+    /**
+     * True while a finger is on the banner pager, so an automatic turn never fights a swipe.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * Turns the banner pager one page forward and schedules the next turn. From the last page it
+     * jumps back to the first one without animation instead of scrolling across every page.
+     */
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (headerViewPager == null || bannerAdapter == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (headerViewPager.getCurrentItem() + 1) % count;
+            headerViewPager.setCurrentItem(next, next != 0);
+            scheduleBannerAutoScroll();
+        }
+    };
+
+    /**
+     * (Re)arms the automatic banner turn. Any pending turn is dropped first, so calling this
+     * repeatedly never stacks turns. Nothing is scheduled while the fragment is stopped, while
+     * the pager is touched, or when there are fewer than two banners.
+     */
+    private void scheduleBannerAutoScroll() {
+        pageHandler.removeCallbacks(bannerAutoScrollTask);
+        if (!bannerAutoScrollActive || bannerTouched || bannerAdapter == null
+                || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        pageHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        pageHandler.removeCallbacks(bannerAutoScrollTask);
+    }
+
+    /**
+     * Puts the pager back on a page after its banners were replaced: the page saved in the
+     * instance state on the first load after a restore, otherwise the page shown before the
+     * reload. The index is clamped to the new banner count. While there are no banners the saved
+     * page stays pending for a later load.
+     */
+    private void restoreBannerPage(int previousIndex) {
+        if (headerViewPager == null || bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = bannerIndexPending ? bannerIndex : previousIndex;
+        bannerIndexPending = false;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        headerViewPager.setCurrentItem(target, false);
+    }
 
     /**
      * Dispatches on getType(). It returns true only for the four known types; any other type
@@ -246,6 +328,8 @@
             }
             if (savedInstanceState.containsKey("banner_index")) {
                 bannerIndex = savedInstanceState.getInt("banner_index");
+                // Applied by restoreBannerPage once banners are loaded into the pager.
+                bannerIndexPending = true;
             }
         }
 
@@ -418,8 +502,13 @@
             // what the pager holds.
             ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
             banners.addAll(bannerNews);
+            // Remembered before the adapter is refilled, so a reload keeps the page being read.
+            int previousIndex = headerViewPager != null ? headerViewPager.getCurrentItem() : 0;
             this.bannerAdapter.setBanners(banners);
+            restoreBannerPage(previousIndex);
             hideTitleBar();
+            // The banner count may have changed, so the automatic turn is re-armed for it.
+            scheduleBannerAutoScroll();
         }
     }
 
@@ -509,6 +598,26 @@
         headerViewPager = (HeaderViewPager) headerView
                 .findViewById(R.id.viewpager);
         headerViewPager.setOnClickListener(this);
+        // Automatic turns pause while a finger is on the pager and restart with a full interval
+        // when it lifts. Returning false leaves swipes and clicks to the pager itself.
+        headerViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        scheduleBannerAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         bannerAdapter = new BannerPagerAdapter(context,
                 new ArrayList<BannerItem>(), bannerClickListener);
         // The pager is sized to the full screen width and the fixed banner height from resources.
@@ -692,11 +801,16 @@
     public void onStart() {
         super.onStart();
         AppLog.logMessage("onStart");
+        // Banners only turn by themselves while the fragment is started.
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
     }
 
     /**
@@ -939,12 +1053,15 @@
     public void releaseViews() {
         super.releaseViews();
         // Drops rows and banners and clears both flags, so refreshIfVisible stays inactive until
-        // onViewInflated sets resumed again.
+        // onViewInflated sets resumed again. The automatic banner turn is cancelled as well, and
+        // a touch still marked on the released pager is forgotten.
         newsList = new ArrayList<News>();
         notifyDataChanged();
         resumed = false;
         hasLoaded = false;
         bannerNews = new ArrayList<BannerItem>();
+        stopBannerAutoScroll();
+        bannerTouched = false;
     }
 
     @Override
